Paging and the "no more" tip in the fans grid go wrong near the end of the list. Walking along one row asks the host for the same next page up to four times, while a short first page or a jump past that row asks for none. The tip can appear one row too early, and it repeats at every step.

The next page should be requested once when the selection comes close to the end of what is loaded, however it gets there. The tip should show on arriving at the real last row, and on pressing down from any cell in it.

The selection listener decides two things from the raw position: whether to ask the host for another page, and whether to say that there are no more fans. Both checks are windows of exactly four positions, counted back from the end of a list. The grid moves in rows, though, and a four-wide window of positions only behaves like a row when the list length happens to suit it. Most of the trouble comes from that mismatch.

The paging window is position >= users.size() - 16 && position <= users.size() - 13. With 48 loaded and totalCount 100 that is 32 to 35. Each of those positions calls onPageRequested(true) on its own, so going right along the row from 32 to 35 asks four times while the loaded size is still 48. Nothing in the listener remembers that the page has already been asked for. The host either has to drop the repeats or fetch the page again, and this class should not rely on which.

The same window has an upper edge, and that causes the opposite failure. If the selection lands on 40 without stopping on 32 to 35, the condition is false and nothing is requested from here. A short list is worse: with 12 loaded and totalCount 40 the window becomes -4 to -1, which no selection can reach. So this request never happens for a first page of that size, and paging depends entirely on the grid's own load-more callback, the one that reports false.

The tip has a matching flaw. It shows for position >= totalCount - 4, so with totalCount 30 it fires at 26, 27, 28 and 29. In a four-column grid, 26 and 27 sit in the row that starts at 24, and there is still a row below them with 28 and 29. The viewer is told there is nothing more while two fans are still waiting underneath. It also fires again on every sideways step.

The down key adds a third variant. showNoMoreTip compares selectedPosition with totalCount - 1, so with 30 fans pressing down on 29 explains why nothing moves, while pressing down on 28 is swallowed in silence. The key listener also does its own row arithmetic with remainders, and its local totalCount holds a row count that shadows the field of the same name. That is an easy line to misread.

I want one definition of a row and every decision expressed with it. rowOf divides a position by COLUMN_COUNT and returns -1 for a negative position. The -1 matters because plain integer division would turn -1 into row 0 and make "no selection" look like the first row. With it, an empty list and a missing selection both map to -1. The key handler therefore consumes the press in that case, just as the present count of zero rows against zero does.

Paging then becomes a question of how many loaded rows lie below the selection. If there are three or fewer, the next page is due. For 48 loaded, the last row is 11 and the first qualifying row is 8, so requests still start at position 32. There is no upper edge any more, so a landing on 40 qualifies as well. With 12 loaded every row qualifies, and the first selection reported asks for the second page, provided totalCount is already known to be larger.

To ask once, I remember the size of users at the time of the request in prefetchedSize. A plain boolean would need clearing in every path that changes the list. A remembered size goes stale by itself as soon as appendUsers makes the list longer, and that is exactly when the next request should be possible. setUsers does need an explicit reset, because a fresh list can have the same length as the old one.

The risk with any "already asked" memory is a load that fails. The listener has no failure signal, so a permanent block would be bad. I clear the memory when the selection moves back up out of the last rows, so coming down again asks again. In a list too short to leave that zone, the grid's own load-more callback remains the second chance, and I leave it ungated for that reason. A timeout would also work, but it needs an arbitrary duration and buys little here.

This has a cost I accept. Someone who moves from 32 up to 28 and back to 32 while a page is in flight triggers a second request. The grid's callback can likewise overlap with a pending prefetch, and a first page of 12 now makes that overlap possible earlier. The host already has to cope with several requests for one page today, so it probably guards against this, but its listener in the profile screen should be checked for that before this ships.

For the tip, the selection listener takes the row of the old selectedPosition before overwriting it. It calls showNoMoreTip only when the row has changed and is at least FIRST_TIP_ROW, which is 2. That is the same limit as the present position >= 8, so a one- or two-row list stays quiet while the selection moves. showNoMoreTip itself checks that the selection is in the last row of all fans, which lets arrival and the down key share one test.

With totalCount 30 the result is concrete. Position 26 is in row 6 and the last row is 7, so there is no tip, where today there is one. Moving down to 28 or 29 shows it once, and stepping between those two stays quiet. Pressing down on 28 now shows it too. With totalCount 5, selecting 4 is silent as before, and pressing down there still gives the tip, because the key path has no minimum row.

The key handler keeps its consuming rule. With 10 users, position 8 counts as row 3 of 3 in the present arithmetic and as row 2 against row 2 in the zero-based form, so the press is consumed either way. Position 5 is not on the last row in either form and is passed on. Callers notice nothing in the signatures: setTotalCount, setUsers, appendUsers and the listener interface keep their shape, and only the timing and number of onPageRequested(true) calls differ.

A test should drive the item-selected listener with a recording FansFragmentListener. It should pin one request for 32 through 35 at 48 of 100, one for a direct landing on 40, one for 12 of 40 at position 0, none when everything is loaded, and a new one after an append or after leaving and re-entering the last rows. For the tip, totals of 30 and 32 are the useful pair, since 32 fills its last row and 30 does not.

@@ -65,6 +65,24 @@
      */
     private int totalCount;
     /**
+     * Cells per row in the grid. All row arithmetic goes through rowOf, which uses this number.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * The next page is due once this many loaded rows, or fewer, remain below the selection.
+     */
+    private static final int PREFETCH_ROWS = 3;
+    /**
+     * First zero-based row where arriving shows the "no more" tip, so a list of one or two rows
+     * stays silent while the selection moves.
+     */
+    private static final int FIRST_TIP_ROW = 2;
+    /**
+     * Size of users when the selection last asked for a page, or -1 when it may ask again. Growing
+     * the list makes the value stale, which allows the next request.
+     */
+    private int prefetchedSize = -1;
+    /**
      * -1 until the grid reports a selection. Afterwards it is the index the grid returns to when
      * requestGridFocus runs again.
      */
@@ -89,11 +107,39 @@
     }
 
     /**
-     * Shows the tip only when the selection is the last of all fans. For example, with totalCount
-     * 30 only position 29 triggers it.
+     * Zero-based row of a grid position. A negative position, meaning no selection or an empty
+     * list, gives -1 so it is never mistaken for the first row.
+     */
+    private static int rowOf(int position) {
+        return position < 0 ? -1 : position / COLUMN_COUNT;
+    }
+
+    /**
+     * Asks the listener for the next page once per loaded size when the selection is in the last
+     * loaded rows. For example, with 48 loaded and totalCount 100, any position from 32 on asks.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        int loadedCount = users.size();
+        if (totalCount <= loadedCount) {
+            return;
+        }
+        if (rowOf(loadedCount - 1) - rowOf(position) > PREFETCH_ROWS) {
+            // Moving back up allows another request later, which covers a page that failed to load.
+            prefetchedSize = -1;
+            return;
+        }
+        if (listener != null && prefetchedSize != loadedCount) {
+            prefetchedSize = loadedCount;
+            listener.onPageRequested(true);
+        }
+    }
+
+    /**
+     * Shows the tip only when the selection is in the last row of all fans. For example, with
+     * totalCount 30 only positions 28 and 29 trigger it.
      */
     public void showNoMoreTip() {
-        if (selectedPosition == totalCount - 1) {
+        if (rowOf(selectedPosition) == rowOf(totalCount - 1)) {
             ToastHelper.showAppMessage(getActivity(), getActivity().getResources().getString(R.string.no_more_tip));
         }
     }
@@ -152,7 +198,8 @@
 
 
     /**
-     * onPageRequested(true) comes from the selection nearing the end of the loaded rows.
+     * onPageRequested(true) comes from the selection nearing the end of the loaded rows. It is sent
+     * once for a given loaded size, and again only if the selection leaves those rows and returns.
      * onPageRequested(false) comes from the grid's own load-more callback.
      */
     public interface FansFragmentListener {
@@ -168,6 +215,8 @@
         dataReady = true;
         users = new ArrayList<>();
         users.addAll(u);
+        // A fresh list may have the old length, so the request memory is cleared explicitly.
+        prefetchedSize = -1;
         adapter.setUsers(users);
         uiHandler.sendEmptyMessage(0);
     }
@@ -277,21 +326,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                int previousRow = rowOf(selectedPosition);
                 selectedPosition = position;
-                // Prefetch window. For example, with 48 loaded and totalCount 100, positions 32 to
-                // 35 request the next page. With the four columns the key listener assumes, that
-                // is the row four rows above the last loaded row.
-                if (totalCount > users.size() && position >= users.size() - 16 && position <= users.size() - 13) {
-                    if (listener != null) {
-                        listener.onPageRequested(true);
-                    }
-                }
-
-                // Tip window. With totalCount 30, positions 26 to 29 show it. The position >= 8
-                // check keeps a short list silent: with totalCount 5 the window would be 1 to 4,
-                // and none of those reach 8.
-                if (position <= totalCount - 1 && position >= totalCount - 4 && position >= 8) {
-                    ToastHelper.showAppMessage(getActivity(), getActivity().getResources().getString(R.string.no_more_tip));
+                requestNextPageIfNeeded(position);
+
+                // The tip shows on arriving in the last row, not on each step along it. With
+                // totalCount 5 the last row is row 1, so the selection moves there silently.
+                int row = rowOf(position);
+                if (row != previousRow && row >= FIRST_TIP_ROW) {
+                    showNoMoreTip();
                 }
                 if (selectedPosition != -1) {
                     try {
@@ -333,20 +376,12 @@
         gridView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Rows are counted with four columns. With 10 users there are 3 rows; selecting
-                // position 8 gives (8+1)/4 = 2 with a remainder, so row 3, the last row. The key
-                // is consumed there so focus does not leave the grid downward.
+                // The key is consumed on the last loaded row so focus does not leave the grid
+                // downward. With 10 users that is zero-based row 2, which holds positions 8 and 9.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                     if (gridView.hasFocus()) {
-                        int totalCount = users.size() / 4;
-                        int totalRow = users.size() % 4 != 0 ? (totalCount + 1) : totalCount;  //总共几行
-                        int selectPosition = gridView.getSelectedItemPosition();
-                        int currentCount = (selectPosition + 1) / 4;
-                        int currentRow = (selectPosition + 1) % 4 != 0 ? (currentCount + 1) : currentCount;  //当前第几行
-                        if (totalRow != currentRow) {
-                            showNoMoreTip();
-                        } else {
-                            showNoMoreTip();
+                        showNoMoreTip();
+                        if (rowOf(gridView.getSelectedItemPosition()) == rowOf(users.size() - 1)) {
                             return true;
                         }
                     }
